Filtering devices by type only works when the letter case matches exactly. A device whose subtype is "Watch" is dropped when the filter list says "watch", and nothing tells the caller why. Callers should be able to ask for a comparison that disregards letter case, both when filtering a list of devices and when checking a single device, and with either the default subtype or their own choice of string. It has to be opt-in: existing calls must keep compiling and keep their exact, case-sensitive results. Whitespace differences should still count as a mismatch.

Both type filters come down to one expression, `typeFilters.contains(typeFunction.apply(device))`. `List.contains` uses plain string equality, and the comment in the list version says so: case and whitespace must match a filter entry. When only the case differs, the result is `false` with no exception, so the `catch` branch never runs and nothing is logged. The device simply disappears from the result.

A caller can only work around this clumsily today. It can pass a `typeFunction` that lowercases the selected string, but then it must also lowercase every entry of `typeFilters`, and both conversions must follow the same locale rules. That puts a comparison rule into each caller, although the comparison itself happens here. An option on the filter keeps the rule in one place.

The position of the option matters. Adding a boolean with a default after `typeFunction` looks simplest, but callers pass the function as a trailing lambda, as in `DeviceFilters.filter(currentDevice, types.typeTags) { it.deviceType }`, and Kotlin only accepts that for the last parameter. Putting a defaulted boolean before `typeFunction` in the existing signature breaks the other style, where the function is the third positional argument. So I leave both signatures alone and add an overload next to each, with a required `ignoreCase` in third position and `typeFunction` last. A call without a boolean cannot match the new overloads, so existing calls still resolve as they do now, and new calls can use a trailing lambda too.

The existing functions then delegate with `false`, which avoids keeping two copies of the loop and of the exception handling. The new overloads carry the same defaults as their neighbours, `subtypeOfDevice` for a list and `subtypeOf` for one device. They also take `@JvmStatic` and `@JvmOverloads`, so Java code can leave the function out there as well.

Inside the single-device overload I keep the `contains` line as it is for the exact mode and put the relaxed mode in front of it. I could replace both with one `any` call that takes the flag, but leaving the old expression in place means the exact path needs no new argument about nulls or unusual list implementations. In the relaxed mode I call `typeFunction` once, keep its result, and compare each entry with `equals(type, ignoreCase = true)`. That comparison does not depend on the default locale, which is what I want for identifiers. The call sits inside the same `try`, so a throwing type function is still logged and the device is still excluded.

Take a device with subtype "Watch" and the filter list ["watch", "tv"]. The present code evaluates `contains("Watch")`, gets `false`, and leaves the device out. With `ignoreCase` set to `true`, "watch" equals "Watch" and the device is kept; with `false`, or through the old signature, it is still left out. If the entry is "watch " with a trailing space, the device is excluded in both modes, because only case is relaxed. An empty filter list also gives `false` in both modes.

The documentation has to move along with the behaviour. The remark about exact comparison sits inside the loop, and that loop now serves both modes, so it would be wrong there. I state the rule in the description of the two exact functions instead, and leave a comment in the loop about whitespace. I don't extend the option to model matching: those filters probably work on regular expressions, and a Java pattern can already ask for this itself with `(?i)`.

A test should pin the "Watch" against "watch" case in both modes, for a list and for a single device, and the trailing-space case in the relaxed mode. It should also use a custom type function as a trailing lambda with and without the flag, which guards overload resolution, and a type function that throws with `ignoreCase` on, where the device must be excluded and the remaining devices still evaluated.

@@ -23,7 +23,8 @@
     fun subtypeOf(device: Device) = device.deviceSubtype
 
     /**
-     * Filters using a list of device subtypes.
+     * Filters using a list of device subtypes. Comparison is exact string equality, so case and
+     * whitespace must match a filter entry.
      *
      * @param devices: List of devices to be filtered.
      * @param typeFilters: List of subtypes to be filtered.
@@ -32,15 +33,29 @@
     @JvmStatic
     @JvmOverloads
     fun filter(devices: List<Device>, typeFilters: List<String>, typeFunction: Function<Device, String> = Function { subtypeOfDevice(it) }): List<Device> {
+        return filter(devices, typeFilters, false, typeFunction)
+    }
+
+    /**
+     * Filters using a list of device subtypes, optionally ignoring letter case.
+     *
+     * @param devices: List of devices to be filtered.
+     * @param typeFilters: List of subtypes to be filtered.
+     * @param ignoreCase: Letter case is ignored in the comparison if isTrue.
+     * @param typeFunction: Function that selects a string to be compared against the list of subtypes. Defaults to the device subtype.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filter(devices: List<Device>, typeFilters: List<String>, ignoreCase: Boolean, typeFunction: Function<Device, String> = Function { subtypeOfDevice(it) }): List<Device> {
         return devices.filter {
-            // Comparison is exact string equality through List.contains, so case and whitespace
-            // must match a filter entry.
-            filter(it, typeFilters, typeFunction)
+            // Whitespace must match a filter entry whether or not case is ignored.
+            filter(it, typeFilters, ignoreCase, typeFunction)
         }
     }
 
     /**
-     * Determines if a device will be in the list of filtered devices.
+     * Determines if a device will be in the list of filtered devices. Comparison is exact string
+     * equality, so case and whitespace must match a filter entry.
      *
      * @param device: Device to be verified.
      * @param typeFilters: List of subtypes to be filtered.
@@ -49,9 +64,27 @@
     @JvmStatic
     @JvmOverloads
     fun filter(device: Device, typeFilters: List<String>, typeFunction: Function<Device, String> = Function { subtypeOf(it) }): Boolean {
+        return filter(device, typeFilters, false, typeFunction)
+    }
+
+    /**
+     * Determines if a device will be in the list of filtered devices, optionally ignoring letter case.
+     *
+     * @param device: Device to be verified.
+     * @param typeFilters: List of subtypes to be filtered.
+     * @param ignoreCase: Letter case is ignored in the comparison if isTrue.
+     * @param typeFunction: Function that selects a string to be compared against the list of subtypes. Defaults to the device subtype.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filter(device: Device, typeFilters: List<String>, ignoreCase: Boolean, typeFunction: Function<Device, String> = Function { subtypeOf(it) }): Boolean {
         // Any exception thrown while selecting the string is logged and the device is excluded
         // instead of failing the whole list.
         try {
+            if (ignoreCase) {
+                val type = typeFunction.apply(device)
+                return typeFilters.any { it.equals(type, ignoreCase = true) }
+            }
             return typeFilters.contains(typeFunction.apply(device))
         } catch(e: Exception) {
             Logger.e(TAG, "Error while run type function - ${e.message}")
